The two click actions on the confirm-email and reset-password screen cope badly with failure. If the system refuses to launch the mail app, the tap crashes the screen, although a missing mail app already gets a message; a refusal should show that same message. On the login side, one callback that throws leaves the callbacks after it untold, so parts of the app can disagree about whether login finished. Every callback still registered should hear the result, even when another fails or unregisters during the pass, and the failure must still surface afterwards rather than be hidden.

This listener has two branches, and both have a gap where something goes wrong halfway. The mail branch starts an intent with the APP_EMAIL category and catches only ActivityNotFoundException. The login branch walks the account manager's loginCallbacks and calls onSuccess(null) on each entry with no protection between one entry and the next. The activity builds one handler with 0 and another with 1, so both branches are live.

In the mail branch, startActivity can fail in a second way that matters here: the system finds a matching app but refuses to launch it for us, which arrives as a SecurityException. The present catch does not cover that type, so it leaves onClick and takes the screen down. For the user the two situations are the same, since they tapped a button and no mail app opened. The branch already has a suitable answer in showErrorMessage with R.string.error_email_app_not_found, so I want the refusal to end there too. A separate text might be a little more exact, but it would need a new string resource, and there is nothing different for the user to do in that case.

I considered catching RuntimeException around startActivity and decided against it. That would also swallow mistakes in our own code, such as a badly built intent, and report them as a missing mail app. Naming the two exception types keeps the message tied to launches that really failed for outside reasons.

The login branch is the more serious one. Suppose three callbacks A, B and C come out of the set in that order and B throws an IllegalStateException. Under the present loop A is told, B throws, the exception leaves onClick, and C never hears that login succeeded. With the new lines A is told, B's exception is kept, C is told, and only then is the same IllegalStateException thrown. If C throws as well, its exception is attached to B's as a suppressed one, so the stack trace carries both.

Rethrowing is deliberate. Swallowing the failure would make the click look healthy while one listener is broken, and this class has no place to report it. Today such an exception reaches whoever dispatched the click, and it still does; only the moment changes, from the middle of the pass to the end of it. I catch RuntimeException and not Throwable, because after something like an OutOfMemoryError it makes no sense to keep calling more code.

The second weakness in that loop is that it iterates the live set while calling out to foreign code. A login callback that unregisters itself once it gets its result is a natural pattern, and removing an entry from an ArraySet under a running iterator probably shifts the remaining entries, so a neighbour may be skipped or the iterator may fail. That failure would come from the iteration itself and not from a callback, so catching around onSuccess alone would not help. Iterating over an ArrayList copy of the set removes the problem.

A copy brings a question of its own: if A unregisters C during the pass, C is still in the copy. Calling it would deliver a result to something that has just asked not to be told, possibly a screen that is already being torn down. So I check the real set just before each call and skip entries that have left it. Callbacks added during the pass are not in the copy and are not called, which agrees with the comment above the loop saying that only callbacks registered at click time are notified.

One small trap is addSuppressed. It throws an IllegalArgumentException when an exception is asked to suppress itself, and two callbacks could rethrow one shared instance. Comparing the new exception with the kept one before attaching it avoids replacing the real failure with a confusing one. An empty set gives an empty copy, nothing is kept and nothing is thrown. The loop moves to a small private static method, because the extra state would crowd the switch, and the class comment has to describe the new behaviour.

Tests should pin down a few things. With three callbacks where the middle one throws, the outer two each get onSuccess(null) once and the click throws the middle one's exception. With two failing callbacks, the second exception is among the suppressed ones of the first. A callback that removes itself does not stop the others from being told, and one removed by an earlier callback is not called. For type 0, an activity whose startActivity throws a SecurityException should end in showErrorMessage, just as one throwing ActivityNotFoundException does.

@@ -1,9 +1,10 @@
 /*
  * Implements a click listener whose behaviour depends on the type code given at construction, and
  * acts on the confirm-email or reset-password activity it holds. Type 0 tries to open the device's
- * mail app and shows an error message on the activity when no app can handle the request. Every
- * other type notifies each login callback registered on the account manager, passing a null
- * success result.
+ * mail app and shows an error message on the activity when no app can handle the request or the
+ * system refuses to launch it. Every other type notifies each login callback registered on the
+ * account manager, passing a null success result. A callback that throws does not keep the others
+ * from being notified; its exception is thrown again once all of them have been called.
  */
 package by.dorrinix.authentication.feature.confirm_email;
 
@@ -15,6 +16,7 @@
 import by.dorrinix.authentication.AuthCallback;
 import by.dorrinix.authentication.OnlinerAccountManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import androidx.collection.ArraySet;
 
@@ -31,6 +33,37 @@
     public ConfirmEmailClickHandler(ConfirmEmailOrResetPasswordActivity confirmEmailOrResetPasswordActivity, int type) {
         this.type = type;
         this.activity = confirmEmailOrResetPasswordActivity;
+    }
+
+    /**
+     * Calls onSuccess(null) on every callback in the set, even when some of them throw. The first
+     * exception is thrown again after the last callback, with any later ones attached to it as
+     * suppressed exceptions.
+     */
+    private static void notifyLoginCallbacks(ArraySet observerList) {
+        RuntimeException failure = null;
+        // A callback may unregister itself or others while it runs, so the loop walks a copy.
+        Iterator observerIterator = new ArrayList(observerList).iterator();
+        while (observerIterator.hasNext()) {
+            Object observer = observerIterator.next();
+            // Unregistered by an earlier callback in this pass: it no longer wants the result.
+            if (!observerList.contains(observer)) {
+                continue;
+            }
+            try {
+                ((AuthCallback) observer).onSuccess(null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +86,9 @@
                         intent.addCategory("android.intent.category.APP_EMAIL");
                         confirmEmailOrResetPasswordActivity.startActivity(intent);
                         return;
-                    } catch (ActivityNotFoundException e) {
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // SecurityException means an app matched but the system would not launch
+                        // it; for the user that is the same as having no mail app to open.
                         confirmEmailOrResetPasswordActivity.showErrorMessage(confirmEmailOrResetPasswordActivity.getString(R.string.error_email_app_not_found));
                         return;
                     }
@@ -69,12 +104,9 @@
                 // are notified.
                 ArraySet observerList = ((OnlinerAccountManager) confirmEmailOrResetPasswordActivity.authentication.getValue()).loginCallbacks;
                 observerList.getClass();
-                Iterator observerIterator = observerList.iterator();
                 // Each callback receives onSuccess(null), so no user object is passed; an empty
                 // set means nothing happens.
-                while (observerIterator.hasNext()) {
-                    ((AuthCallback) observerIterator.next()).onSuccess(null);
-                }
+                notifyLoginCallbacks(observerList);
                 return;
             }
         }
